The search row in the winner list lets people type or paste more than 50 characters, but it only searches for the first 50. The field then shows text that is not part of the search. The "can't enter more" toast also comes back on every change while the text is too long, even when the user is deleting characters to get under the limit.

The field should never hold more than 50 characters, so that what is shown is what is searched. The existing toast should appear only when some input is actually turned away. Queries within the limit should behave as they do now.

The 50-character limit lives in the query callbacks today, not in the field. `onQueryTextChange` receives the full text, and if it is longer than `MAX_QUERY_LENGTH` it shows a toast and puts `query.take(MAX_QUERY_LENGTH)` into `highlight`. `onQueryTextSubmit` makes the same cut without a toast. Nothing writes the shortened value back to the `SearchView`, so the visible text and the searched text drift apart as soon as the limit is passed.

The repeated toast has the same cause. The check looks at the length of the whole text after a change, so it cannot tell typing from deleting. Suppose someone pastes 53 characters into an empty field. The field shows 53, `highlight` gets the first 50, and the toast appears. Deleting one character leaves 52, which is still over the limit, so the user is told that they can't enter more while they are removing text. The listener also receives the same 50 characters again.

The obvious fix inside the present structure is to call `setQuery` with the cut text from `onQueryTextChange`. I don't want that, because it changes the text while `SearchView` is still dispatching the previous change. `SearchView` compares each new text with the last one it reported, and a nested change can leave that record out of step with the field. Posting the call would avoid the nesting, but the excess would flash on screen and the cursor would jump to the end. It would also cut the tail of the query even when the extra character was typed in the middle.

An `InputFilter` acts before the text changes, which is where a limit on input belongs. `InputFilter.LengthFilter` already does the arithmetic, including the case where a selection is replaced. It returns null when everything fits and a shortened replacement otherwise. I can extend it, call `super.filter`, and show the existing toast when the result is not null. `SearchView` has no method for setting filters, so I have to look up its inner `EditText` through appcompat's `search_src_text` id. That ties this code to a detail of the library's layout, so it should be checked when appcompat is upgraded.

With the filter in place, the same paste of 53 characters leaves 50 in the field and shows one toast, and both `highlight` and the listener get those 50. Deleting one character gives 49 with no toast, and the listener gets the 49 that are on screen. If the field already holds 50 and a character is typed at position 10, the present code accepts it, shows the toast and drops the last character from the search. The new code refuses the typed character, shows the toast and leaves the query as it was.

One corner of `LengthFilter` needs care. When the field is full and an empty string is inserted without replacing anything, there is no room left, so the filter returns an empty string instead of null. Input methods can do this, and nothing has been turned away in that case. I therefore also require `start < end` before showing the toast. An ordinary deletion is safe, because the characters being replaced count as free room and the result is null.

Surrogate pairs improve as well. With 49 ordinary characters followed by an emoji of two UTF-16 units, `take(50)` keeps half of the emoji, whereas `LengthFilter` steps back and keeps 49. The search row can be bound more than once, so I assign the `filters` array instead of appending to it, and filters never pile up. This would replace a filter set in the layout, which probably has none but is worth a look.

Both callbacks can then pass `query` on unchanged, and the comment on `highlight` has to say that the field enforces the limit. The dialog that supplies the listener needs no change, since it still receives at most 50 characters. A test should pin down a 53-character paste, a deletion from a full field, an insertion in the middle of a full field, and a query of exactly 50 characters, which must pass without a toast.

@@ -9,8 +9,11 @@
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.chooser.winner
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,7 +41,8 @@
     ) / 2
     private val highlightColor = context.getColor(R.color.gotcha_selected)
     /**
-     * Current search text, cut to at most 50 characters by the search row; a blank value means
+     * Current search text, at most 50 characters because the search field accepts no more; a
+     * blank value means
      * names are shown unhighlighted. Only rows bound after it changes pick up the new value.
      */
     var highlight = ""
@@ -185,35 +189,41 @@
             R.string.search
         )
 
+        // The field itself refuses input past the limit, so the text shown is always the text
+        // searched for.
+        val maxQueryLength = 50
+        val queryField = searchView.findViewById<EditText>(
+            androidx.appcompat.R.id.search_src_text
+        )
+        queryField.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxQueryLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // Null means everything fits. An empty insertion into a full field is not null,
+                // but it loses nothing, so it shows no toast.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                if (accepted != null && start < end) {
+                    val text = searchView.resources.getQuantityString(
+                        R.plurals.common_cant_enter_more_than_pd_characters,
+                        maxQueryLength, maxQueryLength
+                    )
+                    Toast.makeText(searchView.context, text, Toast.LENGTH_SHORT).show()
+                }
+                return accepted
+            }
+        })
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both callbacks cut the query to this length; for example, a 53-character query
-            // highlights with its first 50 characters.
-            private val MAX_QUERY_LENGTH = 50
             override fun onQueryTextSubmit(query: String): Boolean {
-                highlight = query.take(MAX_QUERY_LENGTH)
+                highlight = query
                 listener.onQueryText(highlight)
                 searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                var searchText = query
-                // The field itself keeps the longer text, and only highlight and the listener get
-                // the cut value; the toast appears again on every change while the text stays over
-                // the limit.
-                if (query.length > MAX_QUERY_LENGTH) {
-                    val text = searchView.resources.getQuantityString(
-                        R.plurals.common_cant_enter_more_than_pd_characters,
-                        MAX_QUERY_LENGTH, MAX_QUERY_LENGTH
-                    )
-                    Toast.makeText(
-                        searchView.context,
-                        text,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    searchText = query.take(MAX_QUERY_LENGTH)
-                }
-                highlight = searchText
+                highlight = query
                 listener.onQueryText(highlight)
                 return true
             }
